Calling a service method through the invoker breaks as soon as the service has two public methods with the same name. The lookup matches on the name alone and keeps whichever overload reflection lists first. A direct call can then land on the wrong overload and fail on the arguments, even though a fitting overload exists. A task cannot be bound to a chosen overload at all. Direct calls should reach the overload that accepts the given arguments, and task creation should be able to name the exact parameter types. Existing name-only calls must keep working as they do now.

Today every reflective lookup in this class goes through findMethod(methodName). It checks methodCache by the bare name. On a miss it walks service.getClass().getMethods() and takes the first method whose name equals methodName, then caches it under that name. The comment there already admits the cost: for an overloaded name, whichever overload Class.getMethods lists first is cached. Neither invokeService nor createTask has any way to ask for a different one.

For invokeService this is a real failure, not just a theoretical one. The call has the arguments in hand, but it ignores them and invokes whatever the name lookup returned. Suppose a service declares page(String cursor, int size) and page(int offset, int size), and getMethods happens to list the String one first. Then invokeService("page", 0, 20) resolves to page(String, int), and Method.invoke throws IllegalArgumentException, because an Integer is not a String. The overload that would have worked is never tried. The wrong choice is also cached, so every later call with those arguments fails the same way.

For createTask the situation is different. The arguments only arrive later, when the caller runs start(service, args) on the runner. So createTask cannot choose by argument values. What it can do is let the caller say which overload it means by naming the parameter types. Without that, a service that overloads a method name simply cannot be driven through tasks in a predictable way.

I want to keep both existing entry points exactly as they behave now for the common case. All present callers pass four arguments to createTask, for example a handler, a mark, "page" and null, and rely on the name-only lookup. So findMethod(String) stays untouched, apart from its comment, which now points to the typed alternative.

For createTask I add a second form that takes the same four parameters followed by Class<?>... parameterTypes. Java picks overloads without considering varargs first, so every existing four-argument call still binds to the original createTask. The typed form resolves through getMethod(methodName, parameterTypes), which gives an exact, public, inherited-included match. That matches the search scope of the name-only lookup. If no such method exists, it throws NoSuchMethodError with the same "unknow method : " prefix the name lookup uses, followed by the signature key, so the message still says what was asked for. Both createTask forms then hand the resolved Method to one shared private builder. That builder holds the runner construction and the existing comment about RUNNING and start. The order stays the same: the method is found first, then the runner is built and given its listener and result.

For invokeService I resolve by the runtime classes of the arguments. A null argument fits any non-primitive parameter. A non-null argument fits when the parameter type, with primitives mapped to their wrapper classes, is assignable from the argument's class. The parameter count must match exactly. I need the wrapper mapping because reflection hands boxed values for int parameters, so an Integer must count as fitting int. A small static table from the eight primitive classes to their wrappers covers that, and it needs no new imports since Map and HashMap are already in use.

The other choice was to make findMethod(String) itself refuse ambiguous names. That would break current callers that happen to work with the first overload. It would also change an error they see today. Resolving only where more information exists, arguments in invokeService and explicit types in createTask, leaves the name-only behaviour untouched.

When no overload accepts the arguments, I fall back to findMethod(method) and invoke that, exactly as today. So a plain mismatch on a non-overloaded method still surfaces as the same IllegalArgumentException from Method.invoke, not as a new error type. The fallback also covers widening that my fit check does not model. An Integer passed to a long parameter is not accepted by isAssignableFrom. If that method is the only or the first overload, the old path still invokes it, and Method.invoke performs the widening as before. Varargs service methods are handled the same way, since the count or type check rejects them and the old lookup takes over.

Caching needs care. methodCache is keyed by bare name today. Signature-based entries must never collide with those, or with each other across the two resolution styles. A declared-type lookup for name(java.lang.Integer) means "the method whose parameter is exactly Integer". An argument-based lookup with an Integer argument means "the first overload that accepts an Integer", which might be an int overload. So the two styles get different brackets: parentheses for declared types, square brackets for argument classes. Null arguments appear as "null" in the key. Method names cannot contain brackets, so none of these keys can equal a bare-name key. A null parameterTypes or args array is treated as empty, which matches how getMethod and Method.invoke treat null.

With the same example under the new lines, invokeService("page", 0, 20) builds argument classes Integer, Integer and the key page[java.lang.Integer,java.lang.Integer]. It skips page(String, int) because String is not assignable from Integer, and accepts page(int, int) because the wrapped int is Integer. It caches that and invokes it. invokeService("page", "abc", 20) reaches page(String, int) under its own key. createTask(handler, mark, "page", null) still returns a runner on the first-listed overload, as today. createTask(handler, mark, "page", null, int.class, int.class) is pinned to page(int, int) under the key page(int,int).

One subtlety remains for the typed createTask. Its fifth and later arguments are types, so a caller must always pass the result before them. A four-argument call with a Class in the result position stays on the old form, and the Class is treated as the result. When several overloads accept a null argument, argument-based resolution takes the first one in getMethods order. That is the same tie-break the name lookup has always used, and it is stable for a class within a run, so caching it is safe.

The class header comment also changes. It currently says methods are cached per name, which will no longer be the whole truth. It will now mention the signature-keyed entries, the argument-based choice in invokeService and the typed createTask. Nothing outside this class needs to change. ActionTaskRunner still receives a single Method, and the static helpers that deal with marks and listeners are not involved.

Tests should use a service with two overloads of one name. They should check that invokeService reaches each overload from matching arguments, whatever getMethods order the class has. They should check that a null argument never picks a primitive parameter, and that a count mismatch falls back to the old lookup and its IllegalArgumentException. For createTask, a typed call should produce a runner on the exact overload, an unknown signature should raise NoSuchMethodError, and an existing four-argument call should behave exactly as before. A mixed sequence is worth a test too: an argument-based call and a typed call with the same class names must not return each other's cached method.

@@ -2,7 +2,9 @@
  * Base for objects that call methods of a service by name through reflection. createTask wraps a
  * named method and its handler in an ActionTaskRunner for the caller to start. The static helpers
  * find a mark's registered runner to cancel it, or to move, clear or check who hears its result.
- * Looked-up methods are cached per name in methodCache.
+ * Looked-up methods are cached in methodCache, per name or per name and parameter signature.
+ * invokeService picks the overload that accepts its arguments; createTask can be given the
+ * parameter types to pin one overload down.
  */
 package com.gallafen.task2;
 
@@ -21,6 +23,18 @@
 	public static final String TAG = ActionInvoker.class.getSimpleName();
 	protected Map<String, Method> methodCache = new HashMap<String, Method>();
 
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	protected AMApplication application;
 	protected ServiceListener service;
 
@@ -32,11 +46,25 @@
 	
 	protected Object invokeService(String method, Object... params) throws Exception{
 		// Exceptions thrown by the service method arrive wrapped in InvocationTargetException.
-		return findMethod(method).invoke(service, params);
+		Method target = findMethodFor(method, params);
+		if(target == null) {
+			// No overload accepts these arguments; keep the name-only lookup so a mismatch
+			// still surfaces from Method.invoke as before.
+			target = findMethod(method);
+		}
+		return target.invoke(service, params);
 	}
 	
 	protected ActionTaskRunner createTask(TaskResultHandler listener, TaskMark taskMark, String methodName, Object result) {		
-		Method method = findMethod(methodName);
+		return buildTask(listener, taskMark, findMethod(methodName), result);
+	}
+	
+	// Binds the task to the public method with exactly these parameter types, for overloaded names.
+	protected ActionTaskRunner createTask(TaskResultHandler listener, TaskMark taskMark, String methodName, Object result, Class<?>... parameterTypes) {
+		return buildTask(listener, taskMark, findMethod(methodName, parameterTypes), result);
+	}
+	
+	private ActionTaskRunner buildTask(TaskResultHandler listener, TaskMark taskMark, Method method, Object result) {
 		// Constructing the runner already sets the mark to RUNNING, but isRunning only sees it
 		// once start registers it.
 		ActionTaskRunner task = new ActionTaskRunner(taskMark, method);
@@ -53,6 +81,7 @@
 			for (Method m : methods) {
 				// Matches on name alone, so for an overloaded name the first one Class.getMethods
 				// lists is cached; only public methods, inherited ones included, are searched.
+				// Pass parameter types to createTask to choose a specific overload.
 				if(m.getName().equals(methodName)) {
 					methodCache.put(methodName, m);
 					method = m;
@@ -64,6 +93,75 @@
 			throw new NoSuchMethodError("unknow method : " + methodName);
 		}
 		return method;
+	}
+	
+	// 按名字和参数类型精确查找服务方法
+	private Method findMethod(String methodName, Class<?>[] parameterTypes) {
+		String key = signatureKey(methodName, parameterTypes, true);
+		Method method = methodCache.get(key);
+		if(method == null) {
+			try {
+				method = service.getClass().getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				throw new NoSuchMethodError("unknow method : " + key);
+			}
+			methodCache.put(key, method);
+		}
+		return method;
+	}
+	
+	// Finds the first overload that accepts the runtime arguments, or null if none does.
+	private Method findMethodFor(String methodName, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		Class<?>[] argTypes = new Class<?>[count];
+		for (int index = 0; index < count; index++) {
+			argTypes[index] = args[index] == null ? null : args[index].getClass();
+		}
+		String key = signatureKey(methodName, argTypes, false);
+		Method method = methodCache.get(key);
+		if(method == null) {
+			for (Method m : service.getClass().getMethods()) {
+				if(m.getName().equals(methodName) && accepts(m.getParameterTypes(), argTypes)) {
+					methodCache.put(key, m);
+					method = m;
+					break;
+				}
+			}
+		}
+		return method;
+	}
+	
+	private static boolean accepts(Class<?>[] declared, Class<?>[] actual) {
+		if(declared.length != actual.length) {
+			return false;
+		}
+		for (int index = 0; index < declared.length; index++) {
+			Class<?> type = declared[index];
+			if(actual[index] == null) {
+				if(type.isPrimitive()) {
+					return false;
+				}
+			} else {
+				Class<?> wanted = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+				if(wanted == null || !wanted.isAssignableFrom(actual[index])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// Declared types use (), argument classes use [], so the two never share a cache entry.
+	private static String signatureKey(String methodName, Class<?>[] types, boolean declared) {
+		StringBuilder key = new StringBuilder(methodName).append(declared ? '(' : '[');
+		int count = types == null ? 0 : types.length;
+		for (int index = 0; index < count; index++) {
+			if(index > 0) {
+				key.append(',');
+			}
+			key.append(types[index] == null ? "null" : types[index].getName());
+		}
+		return key.append(declared ? ')' : ']').toString();
 	}
 	
 	protected static void cancelTask(TaskMark taskMark) {
